Every setter in the settings wrapper repeats the same open-editor, put-value, apply sequence, and only the key and value differ. With eight settings this is noisy, and a new setting could easily get commit() or a forgotten apply() by mistake. Writing a preference should be expressed once, so each setter states only which key it stores. Stored keys, values and behaviour must stay exactly as they are.

Today each of the seven setters builds its own write chain. setInstrucationDialog calls preferences.edit().putBoolean(INSTRUCTION_DIALOG, show).apply(). setNumber does the same with putString. setActive uses putBoolean again. setTimeIntervalForLocationShare, setDistanceForLocationShare, saveCustomTime and saveCustomDistance all use putInt. The class comment promises that setters use apply(), so later getters see the new value at once. That promise is only kept because every one of those chains happens to end in apply(). Nothing in the structure enforces it. A ninth setting copied carelessly could use commit() on the main thread, or drop the apply() and silently write nothing.

I want the write sequence to live in one spot. I'll add three small private overloads named store, for boolean, int and String values. Each one opens the editor, puts the value under the given key and calls apply(). Each setter then shrinks to a single call such as store(NUMBER, number) or store(CUSTOM_TIME, minutes). I considered one generic helper that takes an Object and switches on its type. That would throw away compile-time typing and add a runtime branch for no gain. Overloads resolve statically, and they match the three put methods the file already uses. I also considered passing a ready-made Editor to a single apply helper. That would still leave the edit() call repeated in every setter, so it removes only half the duplication.

Overload resolution needs a check. setNumber passes a String, so store(String, String) is picked. The boolean setters pass a boolean, and the int setters pass an int. No call is ambiguous, even when callers pass -1, as Main does with setTimeIntervalForLocationShare(-1). That is an int literal and resolves to store(String, int). A null number would also still resolve to the String overload, just as putString accepted it before. The keys stay the same constants, so data already saved under "number", "timeInterval" and the others is read back as before. The getters and their defaults are untouched. The public method names keep their present spelling, because Main and the tests call getInstrucaionDialog and setInstrucationDialog as they stand.

Take two examples. Today setNumber("0555") performs edit(), putString("number", "0555"), apply(), and getNumber() then returns "0555". With the new lines, setNumber("0555") calls store("number", "0555"), which performs that same sequence, and getNumber() still returns "0555". Likewise saveCustomDistance(250) now calls store("customDistance", 250), and getCustomDistance() returns 250, as the test expects.

Because behaviour does not change, the existing MainTest assertions on getNumber, getCustomTime, getTimeIntervalForLocationShare, getDistanceForLocationShare and getCustomDistance already pin it down. Each one reads back a value after Main has written it. A direct round-trip test on SaveValue for one setting of each type would make the overloads' coverage explicit. The file's header comment about apply() stays accurate. Now the single helper per type guarantees it.

@@ -37,7 +37,7 @@
     }
 
     public void setInstrucationDialog(boolean show) {
-        preferences.edit().putBoolean(INSTRUCTION_DIALOG, show).apply();
+        store(INSTRUCTION_DIALOG, show);
     }
 
     public String getLanguage() {
@@ -52,11 +52,11 @@
     }
 
     public void setNumber(String number) {
-        preferences.edit().putString(NUMBER, number).apply();
+        store(NUMBER, number);
     }
 
     public void setActive(boolean active) {
-        preferences.edit().putBoolean(ACTIVE, active).apply();
+        store(ACTIVE, active);
     }
 
     public int getTimeIntervalForLocationShare() {
@@ -66,7 +66,7 @@
     }
 
     public void setTimeIntervalForLocationShare(int index) {
-        preferences.edit().putInt(TIME_INTERVAL, index).apply();
+        store(TIME_INTERVAL, index);
     }
 
     public int getDistanceForLocationShare() {
@@ -74,7 +74,7 @@
     }
 
     public void setDistanceForLocationShare(int index) {
-        preferences.edit().putInt(DISTANCE, index).apply();
+        store(DISTANCE, index);
     }
 
     /** Minutes. */
@@ -84,7 +84,7 @@
     }
 
     public void saveCustomTime(int minutes) {
-        preferences.edit().putInt(CUSTOM_TIME, minutes).apply();
+        store(CUSTOM_TIME, minutes);
     }
 
     /** Metres. */
@@ -94,6 +94,19 @@
     }
 
     public void saveCustomDistance(int metres) {
-        preferences.edit().putInt(CUSTOM_DISTANCE, metres).apply();
+        store(CUSTOM_DISTANCE, metres);
+    }
+
+    // Every setter writes through one of these, so each value is stored with apply().
+    private void store(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void store(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void store(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 }
